The calorie detail model carries a food's gi and gL values only as raw strings, plus whatever note text the server sends. Nothing tells the app whether a value counts as low, medium or high. A screen that wants to colour or badge these values has to parse the strings and repeat the usual limits itself. I want the model to report a band for each value, using the common limits: gi up to 55 is low and from 70 high, gL up to 10 is low and from 20 high. It should report a clear "unknown" when a value is missing or not a number.

Today the bean stores `gi` and `gL` as plain `String` fields mapped straight from the JSON. It exposes them through `getGi` and `getgL`, next to `getGiNote` and `getgLNote`, which hold the server's text notes. No accessor interprets the numbers. The detail screen formats `getGi()` and `getgL()` with `CommonUtils.formatNumber(..., 1)` and shows the notes beside them. That usage suggests the values are numeric text, but the meaning of a value is left entirely to that text.

The gap is a derived value that belongs with this data. The bean already has one such helper, `getRealGaloriesStr`, which turns the raw `galories` string into something a view can use. A glycaemic band is the same kind of derivation. It depends only on `gi` or `gL` and on fixed limits, so it fits here better than in each view that might need it. If the detail screen, a tab adapter or a list cell each parsed the strings themselves, the limits and the parse-failure handling would drift apart.

I expose the band as an int, in the style the file already uses for units. `KILO_CALORIE` and `KILO_JOULE` are public int constants that callers pass around, so `LEVEL_UNKNOWN`, `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH` follow that pattern. I also considered returning localised text such as "low". I reject that because the bean would then own display strings, and the server already supplies the notes. An int leaves colours and wording to the view.

The limits are the widely used ones. For gi, 55 or below is low, 70 or above is high, and anything between is medium. For gL, 10 or below is low, 20 or above is high, and anything between is medium. I keep them as private float constants next to the level constants, with a comment that states them. The comparisons are inclusive on both ends (`<= lowMax` for low, `>= highMin` for high), so 55 is low and 70 is high. A fractional value such as 55.5 falls into medium because it is above 55 and below 70.

Both getters share one private static helper, `toLevel(value, lowMax, highMin)`, so gi and gL cannot disagree on parsing. The helper returns `LEVEL_UNKNOWN` when `TextUtils.isEmpty(value)` is true. The file already imports and uses `TextUtils` in `getImgUrl`. Otherwise the helper trims the value and calls `Float.parseFloat`. A `NumberFormatException` also maps to `LEVEL_UNKNOWN`. A string of spaces trims to the empty string, and `parseFloat` throws on that, so it lands in the same place without a separate check.

`Float.parseFloat` accepts more than plain decimals, so I also reject a few odd results. "NaN" parses to NaN, and every comparison with NaN is false. Without a guard, NaN would slip through both tests and come out as medium, which is wrong. "Infinity" would come out as high. A negative number has no meaning for either index. The helper therefore treats `Float.isNaN`, `Float.isInfinite` and anything below zero as `LEVEL_UNKNOWN`. These are all standard library calls.

Take a record with gi "72" and gL "12.5". Today `getGi()` returns "72" and `getgL()` returns "12.5", and that is all the bean can say. After the change, `getGiLevel()` returns `LEVEL_HIGH` (2), because 72 is at least 70. `getgLLevel()` returns `LEVEL_MEDIUM` (1), because 12.5 is above 10 and below 20. The raw getters still return "72" and "12.5" unchanged.

Now take a record where gi is "55" and gL is missing from the JSON, so the field is null. `getGiLevel()` gives `LEVEL_LOW` (0), since 55 is not above the low limit. `getgLLevel()` gives `LEVEL_UNKNOWN` (-1), because `TextUtils.isEmpty(null)` is true. A gi of "55%" would also give `LEVEL_UNKNOWN`, because the percent sign makes `parseFloat` throw. I prefer that to guessing.

Nothing existing changes behaviour. The new methods only read `gi` and `gL`. The Gson field names, the `@SerializedName` values, the setters and `isAvailable` stay as they are, so parsing and any saved JSON are unaffected. The new members are public methods and constants with fresh names. The private thresholds and helper are static and carry no state, so Gson does not serialise them. All current calls, such as `getRealGaloriesStr(fragment.unitType)`, `getGi()` and `getgLNote()`, compile and return what they return today.

I also touch the comments. The header comment describes the two derived-value helpers, and I extend it to mention the band getters and what unknown means. Above the `gi` field I add a short note that the value is numeric text read into bands, so a reader of the fields knows where the interpretation lives. Apart from the comments on the new members, these are the only comment changes. No existing comment becomes false.

Wiring the bands into a view, for example colouring the gi label on the detail screen, is a separate step I leave for later. This change keeps to the model. A follow-up can switch on the returned int and keep showing `getGiNote()` as it does now.

A unit test should pin the boundaries and the failure cases. For gi: "55" gives low, "55.5" medium, "69.9" medium, "70" high. For gL: "10" gives low, "10.1" medium, "20" high. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" should all give `LEVEL_UNKNOWN`. A padded value such as " 72 " should give high, because the helper trims before parsing. The test should also check that `getGi()` and `getgL()` still return the original strings untouched.

@@ -3,6 +3,8 @@
  * a comparison, and gi and gL values with their text notes. Most fields are private with plain
  * accessors. Two helpers derive display values: getImgUrl joins imageHost with the first cover's
  * url, and getRealGaloriesStr formats the calorie string for the unit constant passed in.
+ * getGiLevel and getgLLevel sort the gi and gL values into low, medium or high bands, or
+ * LEVEL_UNKNOWN when the value is missing or not a number.
  * isAvailable always returns true, so any parsed object is accepted.
  */
 package com.jalnevia.func.module.calorie.detail;
@@ -46,6 +48,9 @@
     @SerializedName("imageHost")
     private String imageHost;
 
+    /**
+     * Numeric text such as 55 or 55.0; read as bands by getGiLevel and getgLLevel.
+     */
     @SerializedName("gi")
     private String gi;
 
@@ -67,6 +72,22 @@
     public static final int KILO_CALORIE = 0;//大卡
     public static final int KILO_JOULE = 1;//千焦
 
+    /**
+     * Bands returned by getGiLevel and getgLLevel.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MEDIUM = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    /**
+     * Common band limits: gi up to 55 is low and from 70 high, gL up to 10 is low and from 20 high.
+     */
+    private static final float GI_LOW_MAX = 55f;
+    private static final float GI_HIGH_MIN = 70f;
+    private static final float GL_LOW_MAX = 10f;
+    private static final float GL_HIGH_MIN = 20f;
+
     public CalorieCompareBean getCompare() {
         return compare;
     }
@@ -85,6 +106,14 @@
 
     public String getGiNote() {
         return giNote;
+    }
+
+    /**
+     * Band of gi: LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH, or LEVEL_UNKNOWN when gi is empty or
+     * not a number.
+     */
+    public int getGiLevel() {
+        return toLevel(gi, GI_LOW_MAX, GI_HIGH_MIN);
     }
 
     public String getId() {
@@ -134,11 +163,45 @@
         return gLNote;
     }
 
+    /**
+     * Band of gL: LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH, or LEVEL_UNKNOWN when gL is empty or
+     * not a number.
+     */
+    public int getgLLevel() {
+        return toLevel(gL, GL_LOW_MAX, GL_HIGH_MIN);
+    }
+
     @Override
     public  boolean isAvailable() {
         return true;
     }
 
+    /**
+     * Values up to lowMax are low, values from highMin are high, anything between is medium.
+     * Empty, unparsable, NaN, infinite or negative values give LEVEL_UNKNOWN.
+     */
+    private static int toLevel(String value, float lowMax, float highMin) {
+        if (TextUtils.isEmpty(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (number <= lowMax) {
+            return LEVEL_LOW;
+        }
+        if (number >= highMin) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_MEDIUM;
+    }
+
 
     public void setCompare(CalorieCompareBean compare) {
         this.compare = compare;
